When the paging test for the collected-word list fails, its output says very little. States that carry no page are dropped silently, and the checks on a page's first and more-to-come marks give neither the mark that was wrong nor the page's contents. A failed run should show which states arrived without a page, which mark was wrong and what the page held. What the test requires must stay the same.

The paging test loses information in two ways. The collector in `pages()` keeps a state only if it is `CollectState.LoggedIn` with non-null data, and every other state disappears in the safe-call chain. The test then waits with `waitUntil { pages.size == 2 }`. If the server request ends in an error, that error probably arrives as a `LoggedIn` state whose result has no data, so the wait can only run out and the cause is never shown.

The second loss is in the compound assertions. `assertTrue(pages.last().isFirst && pages.last().hasMore)` and `assertFalse(next.isFirst || next.hasMore)` each join two marks and carry no message. Suppose the second page arrives with `isFirst` false and `hasMore` true. Today that is a bare `AssertionError`, identical to the one for a page wrongly marked as first. With one assertion per mark and a description of the page, the same failure says that the second page claims more words follow, and then gives `isFirst=false, hasMore=true`, the count and the words. Those words tell me whether the server sent too few words or only the mark is wrong.

For the dropped states I print a line from the collector and leave the returned list as it is. Failing as soon as a state has no page would be wrong, because a loading state may well come before the first page, and that is normal. Returning the skipped states along with the pages would change what `pages()` gives its callers, who only need the pages. With `println`, a `NotLoggedIn` state that leaves no trace today produces a line starting with `collect list state without a page:`, while a state with a page is still added exactly as before. A passing run may therefore print a line or two, which I accept. How readable the line is depends on the string form of `CollectState` and the result inside it. I expect them to be data classes or objects, but that still has to be checked.

For the page description I build the text from `isFirst`, `hasMore`, `count` and the words instead of relying on the string form of `CollectUiState`. That keeps the message short, because it lists only the `word` of each entry, and it does not depend on how the model class is declared. A small private extension next to `pages()` lets all four messages share one format. The messages are built even when the assertions pass, but for pages of this size the cost does not matter.

The requirements themselves do not move. The first page must still be marked first and have more to come, and the second must be neither, since splitting `a && b` under `assertTrue` and `a || b` under `assertFalse` into single checks accepts exactly the same pages. The one difference is that the first wrong mark stops the test, but the message shows both marks anyway. The comment in `pages()` that says other states are skipped has to mention the printing too. No extra test is needed, because the paging test itself runs both the collector and the new messages.

@@ -112,16 +112,30 @@
         CancelCollectUseCase(repository, delegate, Dispatchers.IO), signIn, delegate
     )
 
-    /** The pages the list has loaded, as the word fragment receives them. */
+    /**
+     * The pages the list has loaded, as the word fragment receives them. A state without a page is
+     * printed, so that a wait for a page that never comes leaves a trace of what came instead.
+     */
     private fun CollectViewModel.pages(): List<CollectUiState> {
         // The list fills as the flow emits, so callers wait on its size. States other than
-        // LoggedIn with data are skipped.
+        // LoggedIn with data are printed and otherwise skipped.
         val pages = mutableListOf<CollectUiState>()
         scope.launch {
-            collectListState.collect { state -> (state as? CollectState.LoggedIn)?.data?.data?.let { pages += it } }
+            collectListState.collect { state ->
+                val page = (state as? CollectState.LoggedIn)?.data?.data
+                if (page != null) {
+                    pages += page
+                } else {
+                    println("collect list state without a page: $state")
+                }
+            }
         }
         return pages
     }
+
+    /** The marks, total and words of a page, for the messages of failed assertions. */
+    private fun CollectUiState.describe(): String =
+        "isFirst=$isFirst, hasMore=$hasMore, count=$count, words=${list.map { it.word }}"
 
     @Test
     fun theNextPageStartsAfterTheLastWordOfTheList() {
@@ -135,7 +149,9 @@
         // The first page lists newest first, from w59 down to w10 (50 words), so the adapter's
         // last word is w10.
         adapter.addAll(pages.last().list)
-        assertTrue(pages.last().isFirst && pages.last().hasMore)
+        val first = pages.last()
+        assertTrue("the first page is not marked as first: ${first.describe()}", first.isFirst)
+        assertTrue("the first page says no more words follow: ${first.describe()}", first.hasMore)
         assertEquals("w10", adapter.lastWord)
 
         // The next page is requested by the last word shown rather than by a page number. What
@@ -143,7 +159,8 @@
         viewModel.loadCollectList(adapter.lastWord!!)
         waitUntil { pages.size == 2 }
         val next = pages.last()
-        assertFalse(next.isFirst || next.hasMore)
+        assertFalse("the second page is marked as first: ${next.describe()}", next.isFirst)
+        assertFalse("the second page says more words follow: ${next.describe()}", next.hasMore)
         assertEquals((9 downTo 0).map { "w%02d".format(it) }, next.list.map { it.word })
         // count is the total on the server, 60, not the 10 words on this page.
         assertEquals(60, next.count)
